Registration reports a "Register" analytics event when it succeeds, but failed attempts leave no trace. A request error, a "failed", "error" or "unauthorized" reply, or a status the app does not recognise all end without any event. So the team cannot see how many sign-ups fail, why, or whether phone or Facebook sign-up fails more often.

Every failed registration attempt should send a failure event through the same view event mechanism. It should carry the registration type the user chose, the reason (the server status, or a request error), and the server or error message when one exists. What users see on screen must stay exactly as it is today.

Today `handleLoginResponse` calls `getMvpView().logEvent("Register", ...)` only in the "success" case. The "failed"/"error" and "unauthorized" cases just call `showError(loginResponse.getMessage())`. Any other status matches no case and does nothing. `handleRegisterError` calls `OnApiCallEnded()` and `onLoadingFailed(error)` and records nothing. The analytics stream therefore holds successes only, so a failure rate cannot be worked out from it.

The view already has the hook this needs. `logEvent` takes an event name and a `HashMap<String, String>` of attributes. I can send a second event, "Register failed", through the same call and add no new view method. The rest of the program probably forwards these events to an analytics backend unchanged, so a new event name is all it should take.

The attributes need care. On success, `register_type` is taken from the saved profile's Facebook id. On failure there is no profile, because `getData()` may well be empty. The only dependable source is what the user submitted. I will keep the chosen type in a field, set in `register` from `fbId`, using the same wording: "Facebook" when `fbId` is non-empty, otherwise "Phone number". I use `TextUtils.isEmpty(fbId)` because a null `fbId` is already treated as "" when it is sent.

A field is the simplest way to carry that value to the callbacks. `register` overwrites it on every call, so a retry that switches from phone to Facebook reports the new type. The helper still falls back to "Phone number" if the field is null, which matches how the success event treats a missing Facebook id.

For `reason` I use the server status string itself in every non-success case, including the `default` branch I add for unknown statuses. A server that starts returning something like "blocked" then shows up in the data instead of vanishing. For request failures the reason is "request_error" and the message is `error.getMessage()`.

The message goes in only when `TextUtils.isEmpty` says it is non-empty. That keeps null or blank values out of the map. It also spares the analytics layer a null value, which it may not accept.

Everything the user sees stays as it is. The "failed"/"error" and "unauthorized" cases still call `showError(loginResponse.getMessage())`. The error path still ends with `onLoadingFailed(error)` after `OnApiCallEnded()`. The new `default` branch sends only the event and shows nothing, just as today.

In `handleRegisterError` I record the event before `onLoadingFailed`. That way the failure is counted even if that method throws. The progress state has already ended by then. I fold the repeated failure handling into one private helper, `logRegisterFailure(reason, message)`, so the four call sites stay one line each. The comment above the switch says unknown statuses cause no view action, and the file header says the error path shows an error. Both statements become false, so I rewrite them.

Here is an example. A phone sign-up with `fbId` null gets the reply status "failed" with message "Email already taken". Today the user sees that error and nothing is logged. With the new code the user sees the same error, and the event "Register failed" is sent with register_type "Phone number", reason "failed" and message "Email already taken".

A second example is a Facebook sign-up with `fbId` "123" whose request throws an exception with a null message. Today `onLoadingFailed` runs and nothing is recorded. With the new code the event has register_type "Facebook" and reason "request_error" and no message key, and then `onLoadingFailed` runs as before.

There are edge cases. A null status still throws from the string switch, as it does now, and I leave that alone. The "success" branch is untouched, so its event keeps taking its type from the profile.

A test with a mocked view and data manager should check four things. First, each of "failed", "error", "unauthorized" and an unknown status produces exactly one "Register failed" event with the matching reason, and `showError` is still called only for the three known ones. Second, an error emission produces the "request_error" event before the view's loading-failure handling. Third, the message key is absent when the message is empty. Fourth, the type follows the most recent `register` call.

@@ -3,7 +3,8 @@
  * view actions. register builds the parameter map and subscribes to DataManager.registerUser. The
  * reply goes to onRegisterSuccess or handleRegisterError, and each of them ends the in-progress
  * state first. The success path then stores the token and profile and moves on, and the error path
- * shows an error. A view must be attached before register is called.
+ * records a "Register failed" event and shows an error. Replies whose status is not "success" also
+ * record a "Register failed" event. A view must be attached before register is called.
  */
 package com.telmezo.Onlivery_v3.ui.register;
 
@@ -25,6 +26,11 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    // Registration type chosen for the request in flight, used for the "Register failed" event
+    // since a failed reply carries no profile to read it from.
+    @Nullable
+    private String pendingRegisterType;
+
     @Inject
     RegisterPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,6 +40,7 @@
     void register(@Nullable String firstName, @Nullable String lastName, @Nullable String email, @Nullable String password, @Nullable String mobileNumber, @Nullable String fbId, @Nullable String fbToken, @Nullable String dob, @Nullable String deviceToken) {
         checkViewAttached();
         getMvpView().showProgress(true);
+        pendingRegisterType = TextUtils.isEmpty(fbId) ? "Phone number" : "Facebook";
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("first_name", firstName);
@@ -64,11 +71,13 @@
 
     private void handleRegisterError(Throwable error) throws Exception {
         OnApiCallEnded();
+        logRegisterFailure("request_error", error.getMessage());
         onLoadingFailed(error);
     }
 
     private void handleLoginResponse(LoginResponse loginResponse) {
-        // Statuses other than the four listed match no case and cause no view action.
+        // Every status other than "success" records a "Register failed" event; statuses other
+        // than the four listed record only that event and show nothing.
         switch (loginResponse.getStatus()) {
             case "success":
                 saveAccessToken(loginResponse.getData().getToken());
@@ -90,11 +99,29 @@
                 break;
             case "failed":
             case "error":
+                logRegisterFailure(loginResponse.getStatus(), loginResponse.getMessage());
                 getMvpView().showError(loginResponse.getMessage());
                 break;
             case "unauthorized":
+                logRegisterFailure(loginResponse.getStatus(), loginResponse.getMessage());
                 getMvpView().showError(loginResponse.getMessage());
+                break;
+            default:
+                logRegisterFailure(loginResponse.getStatus(), loginResponse.getMessage());
                 break;
         }
     }
+
+    /**
+     * Records a "Register failed" event so failed attempts can be counted next to the "Register"
+     * event sent on success. The reason is the server status, or "request_error" when the call
+     * itself failed; the message is added only when it is not empty.
+     */
+    private void logRegisterFailure(String reason, @Nullable String message) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("register_type", pendingRegisterType == null ? "Phone number" : pendingRegisterType);
+        attributes.put("reason", reason);
+        if (!TextUtils.isEmpty(message)) attributes.put("message", message);
+        getMvpView().logEvent("Register failed", attributes);
+    }
 }
